The settings behind the shipped libraries feature are read while the class loads, and a file that opens but cannot be read to its end is handled badly. A malformed Unicode escape stops the class from loading, so whatever asks for the flag fails too. A read error part way can leave the feature on from a half-read file, and the stream stays open. We want a damaged file to leave the feature off, keep reporting that the file was opened, log a warning for a malformed escape, and always release the file. Intact and missing files behave as today.

The present code opens the properties file, checks its descriptor, loads it and then closes it, with catches for FileNotFoundException and IOException only. Properties.load has a third way to fail: it throws IllegalArgumentException when it meets a malformed Unicode escape. Nothing here catches that, and since the method runs from a static field initializer, the exception surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError on every use after that. The main menu bar and the project manager both ask this class for the shipped libraries flag, so a typo in an optional settings file can break parts of the program that have little to do with it.

That typo is easy to make. Take a file whose first line is MakeShippedLibraries=1 and whose second is LibraryPath=C:\users\shared. The backslash followed by u starts a Unicode escape, the s after it is no hex digit, and load throws. Under the present lines the class never initializes. Under the new lines the exception is caught, a warning naming the file is logged, the feature flag is false and the method returns true because the file did open.

The second weakness is in the IOException path. The comment says the method goes on with empty properties, but load puts each entry into the table as it parses it, so a failure part way leaves whatever came before. If MakeShippedLibraries=1 is parsed and a later read fails, the present code logs at debug level, falls through, finds "1" and turns the feature on. With the new lines the same sequence ends with the feature off, which is what the comment already promises. I reword the comment so that it gives the real reason.

The third is the stream. The close call stands after load, so any exception from load skips it, and the early return for an invalid descriptor skips it as well. A try-with-resources statement covers all of these exits in one construct. A finally block would do the same job, but it needs a variable declared outside the try, a null check and its own handling for a failing close, which is a lot of ceremony for one small file.

To tell a complete load from a partial one I use a local boolean that is set directly after load returns. Clearing dbProps inside each catch would be the obvious alternative, but the IOException catch also receives a failure from closing, and by then the properties are complete. Today such a failure leaves the loaded value in force, and setting the boolean before the implicit close keeps it that way. The one odd corner is an invalid descriptor whose close also throws: that would now end in true instead of false. A descriptor that has just been opened should not be invalid, so I accept that.

I keep the return value true for a file that opens and then fails to load. That is what an IOException gives now, and the flag is documented as telling whether the file could be opened. The malformed escape follows the same rule, so both kinds of damage look alike to callers. The feature flag is set through allBetsAreOff, as on the other failing paths.

For logging I leave the debug call for IOException alone. The malformed escape gets a warning, because it used to be impossible to overlook and now only switches a feature off; whoever edits the file needs a hint about which file to repair.

A test should pin down a file with "1" after which the feature is on, a missing file that gives false for both flags, and a malformed escape after a valid "1" that gives true for access and false for the feature without any exception. Because the values are computed once per class load, each case probably needs a fresh class loader or process. The partial read is harder to provoke with a real file and may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Reads conf/ss.properties under the application home once, when the class is loaded, and exposes
- * two static flags. One flag tells whether the file could be opened. The other tells whether its
- * MakeShippedLibraries property is "1".
+ * two static flags. One flag tells whether the file could be opened. The other tells whether the
+ * file was loaded completely and its MakeShippedLibraries property is "1". A damaged file never
+ * keeps this class from loading.
  */
 package com.qualara.tmwb.dictionary.editor.gui;
 
@@ -36,12 +37,12 @@
 		assert home != null;
 		String superSecretPropertiesFileName = home + fileSeparator + "conf" + fileSeparator + "ss.properties";
 		Properties dbProps = new Properties();
-		try {
-			FileInputStream codePropFile = new FileInputStream( superSecretPropertiesFileName );
+		boolean completelyLoaded = false;
+		try (FileInputStream codePropFile = new FileInputStream( superSecretPropertiesFileName )) {
 			
-			// A missing file or an invalid descriptor gives false. After an IOException during
-			// load, the method still returns true with empty properties, so the feature flag ends
-			// up false.
+			// A missing file or an invalid descriptor gives false. When load fails part way, the
+			// method still returns true because the file did open, but the entries read so far
+			// are not used, so the feature flag ends up false.
 			if (!codePropFile.getFD().valid()) {
 				allBetsAreOff();
 				return false;
@@ -49,12 +50,24 @@
 			
 			dbProps.load( codePropFile );
 			
-			codePropFile.close();
+			// Set before the stream is closed: a failing close does not spoil loaded properties.
+			completelyLoaded = true;
 		} catch (FileNotFoundException e) {
 			allBetsAreOff();
 			return false;
 		} catch (IOException e) {
 			LogManager.getLogger( SuperSecretAccess.class.getName()).debug("", e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed Unicode escape, for example in a path with single
+			// backslashes. Left uncaught it would make the initialization of this class fail.
+			LogManager.getLogger( SuperSecretAccess.class.getName()).warn(
+					"Malformed Unicode escape in " + superSecretPropertiesFileName + ", its settings are ignored", e);
+		}
+		
+		// load stores entries while it parses, so after a failure dbProps may be half filled.
+		if (!completelyLoaded) {
+			allBetsAreOff();
+			return true;
 		}
 		
 		// Only the exact string "1" turns the feature on; when the key is absent the default "0"
@@ -68,10 +81,17 @@
 		shippedLibraryFeature = false;
 	}
 	
+	/**
+	 * Tells whether the properties file could be opened, even if loading it failed afterwards.
+	 */
 	public static boolean isSuperSecretAccess() {
 		return superSecretAccess;
 	}
 	
+	/**
+	 * Tells whether the properties file turns the feature on. Always false when the file is
+	 * missing or could not be loaded completely.
+	 */
 	public static boolean isMakeShippedLibrariesFeature() {
 		return shippedLibraryFeature;
 	}
